The resend lock on the "获取验证码" label is tied to a single timer in a single view, and it breaks once the view leaves the screen. If the view is detached mid-countdown, the timer is cancelled but the label is never restored. On re-attach it stays grey, unclickable and frozen on an old number. A freshly created view for the same account forgets the lock completely and allows an immediate resend. The 60-second lock after a successful send should hold across detach, re-attach and new instances for the same user. The label should always end unlocked.

Today the view builds one CountDownTimer in init with a fixed 60000 ms span and 1000 ms ticks. A separate int counter, mCountDownTime, starts at 60. Each onTick writes the counter followed by " s" into mTextViewSendCode and then decrements it, so what the label shows comes from counting ticks rather than from millisUntilFinished. sendCodeSuccess starts that timer, makes the label unclickable and turns it grey. Only onFinish undoes this: it resets the counter to 60, writes "获取验证码", makes the label clickable and sets the red colour back.

onDetachedFromWindow cancels the timer, which is correct for stopping writes to a view that is off screen. But CountDownTimer.cancel does not run onFinish. After a cancel the label keeps whatever the last tick wrote, stays unclickable and stays grey. mCountDownTime keeps its partly used value. Nothing in the view reacts to being attached again, so a view that is detached and re-attached mid-countdown is stuck: the send label can no longer be tapped at all and only a new view instance gets out of that state.

The opposite problem appears when the screen is rebuilt. AccountFragment creates a new VerifyPhoneView each time, calls setType with SMS_TYPE_VERIFY_PHONE and sets the listener. The cooldown lives only in the instance fields of the old view, so the new one starts with a clickable label, and the user can ask for another SMS seconds after the last one. The whole point of the 60-second lock is lost.

Here is an example. A code is sent successfully at t = 0 and the view is detached at t = 20 s. Ticks have fired at roughly 0, 1, …, 20 s and written 60 down to 40, so the counter now holds 39 and the label reads "40 s". If the same instance is attached again at t = 45 s, it still reads "40 s", is grey and never unlocks. If a new instance is shown at t = 45 s instead, its label is clickable straight away. What I want in both cases is a label reading "15 s" that counts down and unlocks at t = 60 s.

The fix needs state that outlives the instance. I first looked at the cached preferences that init already reads through NofUtils.get with the "INITLOGINDATA" key. The only access the file shows is that read. I do not want to rely on a write helper I cannot confirm, and I do not want to add a new stored setting either. A lock of one minute does not need to survive a process restart. Two private static fields are enough: sLastSendTime, the SystemClock.elapsedRealtime() value of the last successful send, and sLastSendUser, the user name it was sent for. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, so a lock cannot be stretched or skipped that way. SystemClock is part of the platform, and its import is the only new one.

The lock is keyed by user name because sendSMS is already called with NofBaseInfo.gSessionObj.getUname(), and the code goes to that account's bound phone. If the session switches to another account, the old account's lock should not block the new one. getRemainingLockTime returns 0 when no send has been recorded or the user differs. Otherwise it returns SEND_CODE_INTERVAL minus the elapsed time, or 0 once the interval has passed. I do not key by mType. setType is called after construction, and the SMS limit is per phone anyway.

Since the remaining time now varies, a single timer built in init no longer fits. startCountDown(millis) cancels any running timer, locks the label (not clickable, "#999999"), writes the starting seconds at once, and then starts a new CountDownTimer for exactly that span. The seconds come from millisUntilFinished rounded up: (millis + 999) / 1000. A resumed lock of 15000 ms shows "15 s", and a tick at 59,998 ms still shows "60 s". This also removes the drift of counting ticks by hand. Android's CountDownTimer probably skips the last tick when the remainder is shorter than the interval, so a tick counter and the real time can disagree. With the counter gone, mCountDownTime goes away too. It is private, so nothing outside depends on it. onFinish clears the timer reference and calls resetSendCodeLabel, which holds exactly the three calls the old onFinish made: same text, clickable, "#C30707".

sendCodeSuccess keeps its loading-dialog cancel and its toast of result.getErrorMessage() in the same order. It then records the time and user and calls startCountDown(SEND_CODE_INTERVAL). The old null check on mCountDownTimer goes away, because the timer was always non-null there and is now created on demand. One small visible difference is that "60 s" appears as soon as the lock starts, instead of on the first tick. The old comment said the text only changed at the first tick, so that comment goes.

Detaching still cancels the timer, so nothing writes to an off-screen label. It also drops the reference and calls resetSendCodeLabel, so a detached view never holds a stale locked state. The lock itself is not lost, because it lives in the static send time. A new onAttachedToWindow asks getRemainingLockTime and, if the result is positive, calls startCountDown with it. The same path covers both a re-attached instance and a brand-new instance for the same user. I reset the label on detach only when a timer was actually running. On attach I start a countdown only when time remains, so on a first attach with no pending lock the label text from the layout is left untouched.

I also considered resuming in init, but the timer would then tick before the view is on screen, and onDetachedFromWindow would not be there to cancel it if the view were never attached. Doing the work in onAttachedToWindow pairs it cleanly with the existing cancel in onDetachedFromWindow.

Some edge cases. If the user name is null, sLastSendUser is recorded as null and getRemainingLockTime returns 0 because of its null check. The lock then only lasts within the instance, which is no worse than today. If sendCodeSuccess fires while a countdown is still running, which is unlikely because the label is locked, startCountDown cancels the old timer first, so two timers never write to the label. requestFail records nothing, so a failed send does not lock the label, which matches today's behaviour. The confirm button, the service link and the phone masking are not involved and stay as they are. The remaining comments in init stay true: nothing there referred to the timer except the block that moves out.

A test should pin down several things. After a success the label is unclickable and shows "60 s". After detach and re-attach 20 seconds later it shows "40 s" and unlocks when the full minute has passed. A new instance for the same user resumes the same remaining time. A new instance for a different user starts unlocked. After onFinish the label text, colour and clickability equal the original reset values.

Callers are unaffected. The constructor, setType, setOnVerifyCodeListener and the OnVerifyCodeListener interface keep their signatures, and AccountFragment's three calls compile and behave as before. sendCodeSuccess, requestFail and verifyCodeSuccess keep their public signatures, which the view model probably relies on.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,10 +42,16 @@
     private CountDownTimer mCountDownTimer;
     private TextView mTextViewSendCode;
     /**
-     * Seconds shown on the send-code label. It drops by one per tick and is reset to 60 in
-     * onFinish.
-     */
-    private int mCountDownTime = 60;
+     * Length of the resend lock after a code has been sent, in milliseconds.
+     */
+    private static final long SEND_CODE_INTERVAL = 60000;
+    /**
+     * Elapsed-realtime moment of the last successful send and the user it was sent for. They are
+     * shared by every instance, so a view shown again for the same user resumes the lock instead
+     * of allowing an immediate resend.
+     */
+    private static long sLastSendTime;
+    private static String sLastSendUser;
     private OnVerifyCodeListener mVerifyCodeListener;
     private TextView mTextViewService;
     private String mServiceUrl;
@@ -101,42 +108,74 @@
                 mServiceUrl = initData.getData().getCustomer().getOnkf();
             }
         }
-
-        // 60000 ms with 1000 ms ticks. Each tick prints the counter and then decrements it, giving
-        // 60 s, 59 s and so on.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mTextViewSendCode.setText(mCountDownTime + " s");
-                mCountDownTime--;
-            }
-
-            @Override
-            public void onFinish() {
-                // Resetting to 60 readies the next send. The label becomes clickable red text
-                // again.
-                mCountDownTime = 60;
-                mTextViewSendCode.setText("获取验证码");
-                mTextViewSendCode.setClickable(true);
-                mTextViewSendCode.setTextColor(Color.parseColor("#C30707"));
-            }
-        };
     }
 
     public void setType(String type) {
         this.mType = type;
+    }
+
+    /**
+     * Milliseconds left of the resend lock for the current session user, or 0 when no lock is
+     * pending for that user.
+     */
+    private long getRemainingLockTime() {
+        String uname = NofBaseInfo.gSessionObj.getUname();
+        if (sLastSendUser == null || !sLastSendUser.equals(uname)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sLastSendTime;
+        if (elapsed >= SEND_CODE_INTERVAL) {
+            return 0;
+        }
+        return SEND_CODE_INTERVAL - elapsed;
     }
 
     public void sendCodeSuccess(BaseDataV2 result) {
         LoadingDialog.cancelDialogForLoading();
         ToastUtils.toastShow(getContext(), result.getErrorMessage());
+        // The lock is remembered for this user so that it survives the view being rebuilt.
+        sLastSendTime = SystemClock.elapsedRealtime();
+        sLastSendUser = NofBaseInfo.gSessionObj.getUname();
+        startCountDown(SEND_CODE_INTERVAL);
+    }
+
+    /**
+     * Locks the send-code label for the given time. The label is greyed, stops taking clicks and
+     * shows the remaining seconds, rounded up, until onFinish unlocks it.
+     */
+    private void startCountDown(long millisInFuture) {
         if (mCountDownTimer != null) {
-            mCountDownTimer.start();
-            // The label is greyed and stops taking clicks here; its text only changes at the first
-            // tick. It stays locked until onFinish.
-            mTextViewSendCode.setClickable(false);
-            mTextViewSendCode.setTextColor(Color.parseColor("#999999"));
-        }
+            mCountDownTimer.cancel();
+        }
+        mTextViewSendCode.setClickable(false);
+        mTextViewSendCode.setTextColor(Color.parseColor("#999999"));
+        mTextViewSendCode.setText(toSeconds(millisInFuture) + " s");
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTextViewSendCode.setText(toSeconds(millisUntilFinished) + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                resetSendCodeLabel();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * Makes the label clickable red text again, ready for the next send.
+     */
+    private void resetSendCodeLabel() {
+        mTextViewSendCode.setText("获取验证码");
+        mTextViewSendCode.setClickable(true);
+        mTextViewSendCode.setTextColor(Color.parseColor("#C30707"));
     }
 
     public void requestFail(int ret, String msg) {
@@ -180,12 +219,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Picks up a lock still pending for this user, from this view or an earlier one.
+        long remaining = getRemainingLockTime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
         if (mCountDownTimer != null) {
-            // Stops ticks from writing to the label after the view leaves the window.
+            // Stops ticks from writing to the label after the view leaves the window. The label is
+            // unlocked here; the lock itself lives on in the shared send time and is resumed on
+            // the next attach.
             mCountDownTimer.cancel();
+            mCountDownTimer = null;
+            resetSendCodeLabel();
         }
     }
 
